When a MAX interstitial request times out, the half-loaded ad is always parked and handed to the next request for the same unit and zone. That reuse cannot be turned off per ad zone. Operators want a zone custom parameter, "MaxTimeOutCache", where "0" means every request loads a fresh ad. A missing or other value should keep today's behaviour.

Today the timeout path has no switch. `requestC2STimeOut` wraps the still-loading `interstitialAd` in a `MaxAdTimeoutWrapper` and stores it under `mPid + "_" + getPlatAdzCodeAdzTypeKey()` whenever this adapter started the load itself. In `onInitSucceed` the next request takes that entry from `MaxAdsCache` instead of calling `loadAd`. `isRequestingC2SInstanceAds` reports true while such an entry is present but not yet loaded. A zone that wants strictly fresh loads cannot get them. A fresh load means a new `mediation_unique_id` and, when "SetMaxIdPrice" is "1", the current floor price pushed by `backFloorPriceToMax`. Here, though, a parked ad carries the request time and ids of the request that already gave up.

The adapter already reads zone options from `adzConfig.customParams`. `backFloorPriceToMax` converts "SetMaxIdPrice" with `ConvertUtils.toStringOrDefault` and compares it with `TextUtils.equals`. I follow the same pattern with a small private helper that reads "MaxTimeOutCache". Its default is "1", and only "0" switches reuse off. This keeps today's behaviour for every zone that does not set the key. I use an opt-out instead of an opt-in so nothing changes silently for existing configs.

The option is checked in three spots, and each one needs it. First, `requestC2STimeOut` stops parking ads when reuse is off, so nothing new goes into the cache. Second, `onInitSucceed` may still find an entry parked before the option was switched off. When reuse is off it removes that entry with `MaxAdsCache.removeMaxAds` and falls through to `loadAd`. Without this, a leftover wrapper that is still loading would block any new load until the timeout, as it does today. The dropped ad keeps the listeners of the adapter that timed out, and nothing takes it over. Third, `isRequestingC2SInstanceAds` returns false when reuse is off. Otherwise it could report a pending instance ad that the next request is about to throw away. The helper sits next to `isRequestingC2SInstanceAds` and `requestC2STimeOut`, so it can be added together with them.

Example: a zone whose customParams lack the key converts null to "1". `requestC2STimeOut` after `loadAd` still parks the ad, and `isRequestingC2SInstanceAds` returns true while it loads, exactly as now. With "MaxTimeOutCache" set to "0", the same `requestC2STimeOut` caches nothing. `isRequestingC2SInstanceAds` returns false, and the next `onInitSucceed` calls `loadAd`, which records a new rota request time rather than restoring the parked one. A value such as "2" counts as on, because only "0" disables reuse.

A test should keep today's sequence unchanged when the key is absent. That sequence is: timeout parks, "parked while loading" is true, and a second adapter reuses the ad. With the option set to "0", a test should show that `requestC2STimeOut` leaves `isRequestingC2SInstanceAds` false. It should also show that a pre-existing entry is removed on the next request instead of reused.

@@ -132,6 +132,12 @@
                 // "unitA_" followed by the adzone key.
                 String mPKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                 MaxAdTimeoutWrapper maxAdsWrapper = MaxAdsCache.getMaxAds(mPKey);
+                if (maxAdsWrapper != null && !isTimeOutCacheOpen()) {
+                    // Reuse is switched off for this zone: an entry parked earlier is dropped and
+                    // a fresh ad is loaded instead.
+                    MaxAdsCache.removeMaxAds(mPKey);
+                    maxAdsWrapper = null;
+                }
                 if (maxAdsWrapper == null) {
                     loadAd();
                 } else {
@@ -513,15 +519,28 @@
         if (maxAdsWrapper == null) {
             return false;
         }
+        if (!isTimeOutCacheOpen()) {
+            // The next request drops the entry rather than waiting for it.
+            return false;
+        }
         return !maxAdsWrapper.isLoadAds();
+    }
+
+    private boolean isTimeOutCacheOpen() {
+        // Reuse of ads left loading by a timed-out request is on unless the "MaxTimeOutCache"
+        // custom parameter converts to "0"; a missing value defaults to "1".
+        Object cacheOpen = adzConfig.customParams.get("MaxTimeOutCache");
+        String open = ConvertUtils.toStringOrDefault(cacheOpen, "1");
+        return !TextUtils.equals(open, "0");
     }
 
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " interstitialAd " + interstitialAd);
-        // Only an ad this adapter started loading itself is cached; the wrapper keeps the request
-        // start time, plus either the known creative id or a hook for the later one.
-        if (isStartLoad) {
+        // Only an ad this adapter started loading itself is cached, and only while reuse is on
+        // for the zone; the wrapper keeps the request start time, plus either the known creative
+        // id or a hook for the later one.
+        if (isStartLoad && isTimeOutCacheOpen()) {
             if (interstitialAd != null) {
                 String mPKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                 MaxAdTimeoutWrapper maxAdsWrapper = new MaxAdTimeoutWrapper(mPKey, interstitialAd);
